On the TV sign-in screen, the QR mode hides the progress bar and shows the QR view as soon as the image download starts. On a slow connection the user sees an empty area, and if the download fails, that area stays empty with no hint of what to do.

The screen should keep showing progress until the QR image is really there. A failed image should get one more attempt, and if that fails too, the screen should move to the web code by itself. The other-method button must stay usable while waiting, and an automatic switch must not pull focus off the email button.

In renderMode, the QrCode branch sets the texts, starts a Glide load of mode.qrCodeImageUrl into binding.qrCode, and immediately afterwards makes qrCode visible and sets progressBar.isGone to true. The load is asynchronous, as the comment in that branch already says, so the progress bar disappears when the download begins and not when it ends. Nothing in the call chain looks at the result: there is no listener and no error image, so a failed load leaves no trace on the screen.

The cause is that the branch treats having a URL as having a code. That holds for WebCode, where mode.code is text that can be drawn at once. It does not hold for QrCode, where the thing the user has to scan arrives later or not at all. The QR mode therefore needs a waiting state, which ends either with the image or with a decision about the failure.

The first question is how to learn the outcome. I could replace into(binding.qrCode) with a custom Glide target, but loading straight into an ImageView lets Glide take the view's scale type into account, and a custom target would lose that. A RequestListener on the same request reports success and failure and leaves the image handling to Glide, provided both callbacks return false. So I keep the load as it is and attach a listener.

For the failure itself, opening the generic error screen would be too harsh, because the user can still sign in with the web code. A message on this screen would need a new string resource and would still leave the user to find the way out. Moving to the web code solves the actual problem. Before that I allow one retry, since the view model has just supplied the URL and a short network drop on a TV is plausible. More retries would only make the wait longer.

Order matters in the QrCode branch. Glide can answer from its memory cache, and then the listener runs inside the into call. If the waiting state were set after the load, as the visibility code is today, it would overwrite the finished state and the progress bar would stay forever. I therefore set the waiting state first, enable the other-method button, and start the load last.

The failure callback has a similar trap. Glide does not allow a new load to start inside a listener callback, and a null model can make the callback run before renderMode has returned. I post the failure handling to the qrCode view, so that the retry and the switch both run after the current call has unwound. A posted block can outlive the activity, and starting a Glide load for a destroyed activity throws, so the handler returns early when isDestroyed is true.

Results can also arrive too late. The user may press the other-method button while the image is loading, or the view model may supply a new QR code. I remember the mode drawn last in renderedMode and compare its qrCodeImageUrl with the model that Glide passes to the listener. Comparing the URL is better than capturing the mode object in a listener for each load, because Glide may reuse an equivalent earlier request together with its earlier listener. With one shared listener and the model as the key, that reuse does no harm.

I use renderedMode for this check and not viewModel.getCurrentMode(), because a cached image reports back during renderMode, and I do not want to depend on whether the view model has updated its own mode by then. Before the automatic switch I do ask the view model as well. toggleMode goes to whichever mode is not current, so calling it after the user has already left the QR mode would bring the broken QR code back. I expect toggleMode to lead to a renderMode call with the web code, as it probably does for a button press, but that still has to be checked in the view model.

Focus needs care because this switch happens without a key press. Today both the QrCode and the WebCode branch call buttonOtherMethod.requestFocus(). If the user has moved to the email button while the image was failing, the same call would take the focus away just before they press the centre key. I record whether buttonEmail is focused at the moment of the switch and skip the focus request once in that case. Every other render keeps requesting focus as it does now.

With the waiting state, the visibility settings would be written out a fourth time. All of these cases follow one rule: the progress bar shows exactly when neither code shows. I put that rule in one helper that takes which code is visible. It keeps isInvisible for the two code views, so they hold their layout space, which also gives Glide a measured size for the hidden image view. Setting isVisible to false on the progress bar gives GONE, the same as isGone set to true, so that import is no longer needed.

Take a QrCode whose qrCodeImageUrl is "qr-a" and whose image takes four seconds to download. Under the present lines, progressBar is GONE and qrCode is VISIBLE right after renderMode, so the user looks at an empty area for four seconds. Under the new lines, progressBar is VISIBLE and qrCode is INVISIBLE for those four seconds, and the other-method button is enabled and focused. When the listener reports success for "qr-a", qrCode becomes VISIBLE and progressBar becomes GONE.

Now let both attempts for "qr-a" fail. The present code ends in the same state as before, with qrCode VISIBLE and empty and progressBar GONE. In the new code, canRetryQrCode is true at the first failure, so it becomes false and the load starts again while the progress bar stays. At the second failure it is false, and toggleMode is called. If the user then goes back to the QR code, renderMode sets canRetryQrCode to true again, so that visit gets two attempts as well. No endless loop can arise, because each return to the QR code needs a new render.

The Idle branch looks the same as today: both codes invisible, progress shown, button disabled. The WebCode branch also ends with the same visibility, text and enabled button. The caller that starts this screen through SignInLeanbackActivity.createIntent(context) is not affected, since the change lies entirely in how a supplied mode is drawn. The class comment should mention the waiting state and the automatic switch, because the view model is no longer the only side that starts a mode change without a key press.

A test should render a QrCode and assert that progress is visible and the image hidden before the load completes, and the reverse after success. It should then let the load fail once and expect a second load without toggleMode, and let it fail twice and expect exactly one toggleMode call. A late failure for "qr-a" after a WebCode render must do nothing. The last case worth pinning is focus: with buttonEmail focused at the second failure, it must still be focused after the web code is drawn, and a later ordinary render must focus the other-method button again.

@@ -4,18 +4,24 @@
  * onPause tells it the view stopped, and renderMode draws each SignInMode it supplies. The email
  * flow's result code is passed back as this activity's own result. A successful sign-in reported
  * through showErrorCode is logged with the method in use before the base class handles it.
+ * The QR code is an image loaded from a URL. The progress bar stays until that image is ready, and
+ * the screen switches to the web code by itself if the image fails to load twice.
  */
 package com.raltemex.app.feature.auth.ui.leanback.signin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltemex.app.R
 import com.raltemex.app.config.GlideRequestManagerProvider
 import com.raltemex.app.databinding.LeanbackSignInCodeAuthenticationBinding
@@ -35,6 +41,47 @@
 
     private lateinit var binding: LeanbackSignInCodeAuthenticationBinding
 
+    /**
+     * The mode drawn last. Results of QR image loads arrive later and are checked against it.
+     */
+    private var renderedMode: SignInMode = SignInMode.Idle
+
+    /**
+     * Whether the QR image may be loaded once more after a failure.
+     */
+    private var canRetryQrCode = false
+
+    /**
+     * Set when the screen switches to the web code by itself while the email button has the focus.
+     */
+    private var keepEmailFocus = false
+
+    private val qrCodeImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Posted because Glide does not allow a new load to start inside this callback.
+            binding.qrCode.post { onQrCodeImageFailed(model) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (renderedQrCode(model) != null) {
+                showCodeArea(qrCodeShown = true)
+            }
+            return false
+        }
+    }
+
     lateinit var analyticsGovernor: AbTestsProvider
 
     /**
@@ -75,47 +122,80 @@
     }
 
     override fun renderMode(mode: SignInMode) {
+        renderedMode = mode
         when (mode) {
             // While no code is available, both code views use isInvisible so they keep their
             // layout space, the progress bar shows, and the toggle is disabled so the user cannot
             // switch modes.
             SignInMode.Idle -> {
-                binding.run {
-                    qrCode.isInvisible = true
-                    code.isInvisible = true
-                    progressBar.isVisible = true
-                    buttonOtherMethod.isEnabled = false
-                }
+                showCodeArea()
+                binding.buttonOtherMethod.isEnabled = false
                 updateModeContent(mode)
             }
             is SignInMode.QrCode -> {
-                // The texts are set before the image starts loading. Glide fills the image view
-                // asynchronously from the URL. Focus moves to the toggle so the D-pad lands on an
-                // enabled control.
+                // The load starts last, because Glide calls the listener at once for an image in
+                // its memory cache. Until the image is ready the progress bar shows, and the
+                // toggle already works so the user does not have to wait for the QR code.
                 updateModeContent(mode)
-                GlideRequestManagerProvider.getRequestManager(this).load(mode.qrCodeImageUrl)
-                    .into(binding.qrCode)
-                binding.run {
-                    qrCode.isVisible = true
-                    code.isInvisible = true
-                    progressBar.isGone = true
-                    buttonOtherMethod.isEnabled = true
-                    buttonOtherMethod.requestFocus()
-                }
+                canRetryQrCode = true
+                showCodeArea()
+                enableOtherMethod()
+                loadQrCodeImage(mode)
             }
             is SignInMode.WebCode -> {
                 updateModeContent(mode)
-                binding.run {
-                    // The web code is shown as plain text. The progress bar uses isGone, so it
-                    // collapses instead of keeping its space.
-                    code.text = mode.code
-                    qrCode.isInvisible = true
-                    code.isVisible = true
-                    progressBar.isGone = true
-                    buttonOtherMethod.isEnabled = true
-                    buttonOtherMethod.requestFocus()
-                }
-            }
+                // The web code is shown as plain text, so it is ready at once.
+                binding.code.text = mode.code
+                showCodeArea(codeShown = true)
+                enableOtherMethod()
+            }
+        }
+    }
+
+    /**
+     * The progress bar shows exactly when neither code does. Hidden codes keep their layout space,
+     * while the hidden progress bar collapses.
+     */
+    private fun showCodeArea(qrCodeShown: Boolean = false, codeShown: Boolean = false) {
+        binding.run {
+            qrCode.isInvisible = !qrCodeShown
+            code.isInvisible = !codeShown
+            progressBar.isVisible = !qrCodeShown && !codeShown
+        }
+    }
+
+    private fun enableOtherMethod() {
+        binding.buttonOtherMethod.isEnabled = true
+        // Focus moves to the toggle so the D-pad lands on an enabled control, except after an
+        // automatic switch that found the user on the email button.
+        if (!keepEmailFocus) {
+            binding.buttonOtherMethod.requestFocus()
+        }
+        keepEmailFocus = false
+    }
+
+    private fun loadQrCodeImage(mode: SignInMode.QrCode) {
+        GlideRequestManagerProvider.getRequestManager(this).load(mode.qrCodeImageUrl)
+            .listener(qrCodeImageListener)
+            .into(binding.qrCode)
+    }
+
+    /**
+     * Returns the QR mode on screen if the image belongs to it, or null for an outdated image.
+     */
+    private fun renderedQrCode(model: Any?): SignInMode.QrCode? =
+        (renderedMode as? SignInMode.QrCode)?.takeIf { it.qrCodeImageUrl == model }
+
+    private fun onQrCodeImageFailed(model: Any?) {
+        if (isDestroyed) return
+        val mode = renderedQrCode(model) ?: return
+        if (canRetryQrCode) {
+            canRetryQrCode = false
+            loadQrCodeImage(mode)
+        } else if (viewModel.getCurrentMode() is SignInMode.QrCode) {
+            // Toggling from any other mode would bring the broken QR code back.
+            keepEmailFocus = binding.buttonEmail.isFocused
+            viewModel.toggleMode()
         }
     }
 
